The user list tests mostly check how many rows a search returns, not who is in them. With only one user per first letter, they cannot show that a second letter narrows the list, that capitals match, or that letters from the middle of a name find nobody. Row taps can also be checked only on the shared host, so the recreated-screen test cannot confirm that its rows open the chat. These tests should say who a search finds, cover users who share a first letter, and check row taps on any screen.

The `search` helper types into `searchEditText`, lets the looper run, and returns `users.adapter.getItemCount()`. Almost every assertion about searching therefore compares a count. Only one line in the first test looks inside the result: it reads `users.users.get(0).username` after searching "Bob". A count of one is weak evidence when a wrong user could produce the same number.

The data makes this worse. The first test creates Bob, Cara and Ann, and Ann stays signed in. Each first letter belongs to one user, so "b" and "Bob" both return one row and can't be told apart. Nothing shows that a longer query narrows the result. Nothing shows that matching is anchored at the first letter, though the class comment and the first test's name both say it is. Case-insensitivity rests on a comment pointing to a later test that searches "bob". That query is all lower case, so it proves nothing about capitals.

The second gap is the `tapRow` helper. Its Javadoc says it reads started activities from the shared `host`, so it works only for fragments shown there. The recreation test builds its own `ActivityController` because only a controller can recreate the activity. That test therefore cannot use `tapRow`, and it never checks that a row on that screen opens the chat.

First, I want a helper that lists who a search left behind. It goes next to `search` and copies `users.users.get(i).username` into a list of strings, in list order. I use an index loop over `size()` and `get(i)` because `get` is already how the file reads that list. With this, an assertion can say "the result is exactly Bob" rather than "the result has one row". I keep `search` returning the count so the existing assertions read the same. The new helper is called alongside it, not in place of it.

I considered having `search` return the names and dropping the counts. That would loosen checks that exist today. The count comes from the adapter and the names come from the fragment's list, and agreement between the two is worth keeping. So both stay.

Second, a new test creates Bob and Bea, then Ann last so she stays signed in, matching the first test. A search for "b" must find two users: the helper's list contains both "Bob" and "Bea". I use `contains` and not an exact list because the order the query returns them in is not something these tests should pin.

Then "bo" must give exactly `["Bob"]`. "BE" must give exactly `["Bea"]`, which tests case-insensitivity with capitals rather than lower case. Finally, "ob" and "ea" must give zero. Both are letters from inside an existing name, so a substring match would return one row each. A prefix match, which is what the class comment and the first test's name claim, returns none.

To work through the examples: today, nothing checks which user "b" finds when two users start with b. Under the new test the count is 2 and both names are present. For "ob", a search that matched anywhere in the name would return Bob, while this test requires 0. The difference is visible in the counts alone, and the exact name lists guard against the wrong one of the two users surviving "bo" or "BE".

For the first test I add one sharpening line. After the "b" search it asserts the name list equals `Arrays.asList("Bob")`. Until now only the "Bob" search had a name check. The "b" search had just a count, and with three accounts it is worth saying that the one row is Bob and not Cara. The equality holds between an `ArrayList` and an `Arrays.asList` result because `List.equals` compares elements. I use `Arrays.asList` and not `List.of` to stay with what older Java targets accept. So the imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, in a separate block after the Robolectric imports.

In `tapOpensChatAndPictureShowsProfile`, the comment claims that after the search Bob is row 0. I add a name check right after `search(users, "bob")` so that claim is asserted before the tap relies on it.

Third, `tapRow` learns to read from a given screen. I add an overload taking an `AppCompatActivity` first, which clicks the row and reads `shadowOf(screen).getNextStartedActivity()`. The existing two-argument `tapRow` keeps its signature and delegates with `host`, so `tapOpensChatAndPictureShowsProfile` still works unchanged. The old Javadoc becomes false for the general method, so it moves: the short one now says the two-argument form is for the shared host, and the new one says the screen must be the one the fragment is shown in. I keep the name `tapRow` for both, since the only difference is where started activities are read from.

With that overload, the recreation test can check more. Before opening the sheet, it taps row 0 of the searched list on `screen.get()` and asserts that the intent targets `MessageActivity` with Bob's uid under "userid". That needs the uid, so the test's first `account` call keeps its return value in `bob`, as two of the other tests already do.

The tap happens before the picture click. Under Robolectric a started activity is only recorded on the shadow and never launched, so the screen stays in front and the later profile click and recreation run as before. The comment about the separate controller stays accurate because the shared host still has no controller.

The edge cases are mostly about order. "b" is the only query where order could matter, and it deliberately avoids pinning it. Ann is still created last in the new test, so she never appears in results, as the first test's comment explains. No existing assertion is removed or weakened: every count stays, and each new name check adds to it. The full-list count of 15 is not touched and is not asserted in the new test, because what fills those rows beyond the users is not what this change is about.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserListFragmentTest {
     private final AppCompatActivity host = host();
@@ -38,6 +42,18 @@
         users.searchEditText.setText(text);
         idle();
         return users.adapter.getItemCount();
+    }
+
+    /**
+     * The usernames the last search left in the fragment's list, in list order, so a test can say
+     * who was found and not only how many.
+     */
+    private List<String> names(UserListFragment users) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.users.size(); i++) {
+            names.add(users.users.get(i).username);
+        }
+        return names;
     }
 
     @Test
@@ -55,9 +71,35 @@
         // "b" finds Bob from the first letter, and matching ignores case, as "bob" in a later test
         // also shows.
         assertEquals(1, search(users, "b"));
+        assertEquals(Arrays.asList("Bob"), names(users));
         assertEquals(0, search(users, "zed"));
         assertEquals(0, search(users, "ann"));
         assertEquals(15, search(users, ""));
+    }
+
+    @Test
+    public void searchNarrowsUsersWhoShareAFirstLetterAndMatchesOnlyFromTheStart() {
+        account("bob@example.com", "Bob");
+        account("bea@example.com", "Bea");
+        // Ann is created last and stays signed in, as in the first test.
+        account("ann@example.com", "Ann");
+        UserListFragment users = show(host, new UserListFragment(host));
+
+        // Bob and Bea both start with "b"; the order the query returns them in is not pinned.
+        assertEquals(2, search(users, "b"));
+        List<String> found = names(users);
+        assertTrue(found.contains("Bob"));
+        assertTrue(found.contains("Bea"));
+
+        // A second letter tells them apart, whatever case it is typed in.
+        assertEquals(1, search(users, "bo"));
+        assertEquals(Arrays.asList("Bob"), names(users));
+        assertEquals(1, search(users, "BE"));
+        assertEquals(Arrays.asList("Bea"), names(users));
+
+        // Letters from the middle of a name find nobody, because matching starts at the first letter.
+        assertEquals(0, search(users, "ob"));
+        assertEquals(0, search(users, "ea"));
     }
 
     @Test
@@ -84,6 +126,7 @@
 
         // After the search Bob is row 0, which opens MessageActivity with his uid.
         search(users, "bob");
+        assertEquals(Arrays.asList("Bob"), names(users));
         Intent chat = tapRow(users, 0);
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob, chat.getStringExtra("userid"));
@@ -99,13 +142,17 @@
 
     @Test
     public void anOpenProfileSheetComesBackWhenTheScreenIsRecreated() {
-        account("bob@example.com", "Bob");
+        String bob = account("bob@example.com", "Bob");
         account("ann@example.com", "Ann");
         // A separate controller is used because only a controller can recreate the activity; the
         // shared host field has none.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         UserListFragment users = show(screen.get(), new UserListFragment(screen.get()));
         search(users, "bob");
+        // A tap on the row is read from this screen, so it opens Bob's chat here as it does in host.
+        Intent chat = tapRow(screen.get(), users, 0);
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(bob, chat.getStringExtra("userid"));
         users.recyclerView.getChildAt(0).findViewById(R.id.profile_image).performClick();
         screen.get().getSupportFragmentManager().executePendingTransactions();
         // After recreation the sheet must be rebuilt from saved state with Bob's name and bio.
@@ -116,13 +163,18 @@
         assertEquals("Hey there!", sheet.bioView.getText().toString());
     }
 
+    /** Taps a row of a fragment shown in the shared host. */
+    private Intent tapRow(UserListFragment users, int row) {
+        return tapRow(host, users, row);
+    }
+
     /**
-     * Started activities are read from the shared host, so this works only for fragments shown in
-     * host.
+     * Started activities are read from the given screen, which must be the one the fragment is
+     * shown in, or the tap is missed.
      */
-    private Intent tapRow(UserListFragment users, int row) {
+    private Intent tapRow(AppCompatActivity screen, UserListFragment users, int row) {
         View item = users.recyclerView.getChildAt(row);
         item.performClick();
-        return shadowOf(host).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
